When a comment arrives from the server in an unexpected shape, nothing says so. A `replyAll` list whose length disagrees with `replyTotal`, a `type` that is null because the JSON value matched no constant, and a `commentMark` that is not an integer all pass silently. The bad score only surfaces later as a bare parse failure, far from the data. A failed deep clone also reports only the exception class, with no hint of which comment or reply was involved. I want a comment to be able to report these inconsistencies, and clone failures to identify the record, so malformed responses can be traced.

Comment is a Gson-filled holder, and several of its fields can end up in states that are individually legal but jointly suspicious. The field comments already spell these out. `replyTotal` is stored independently of `replies`, so three entries can sit next to a different total. `type` has no annotation and is left null when the JSON value does not exactly match a constant name. `score` is read as a String from `commentMark`, so nothing numeric is checked during deserialization. Today none of these states produces any signal. The object simply carries them forward.

The score case matters most in practice. The remote data source later calls `Integer.parseInt(comment.getScore())`. A value such as "4.5", an empty string or a missing key therefore fails there with a NumberFormatException that has lost all context about which comment caused it. Likewise, a null `type` is later stored through the DAO as a null ordinal, and no one learns why.

The second gap is the two `deepClone` methods. Both wrap CloneNotSupportedException in `new RuntimeException(e)`. The resulting message is just the cause's toString, roughly the exception class followed by the class name being cloned. If this ever fires, say because the DeepCloneable contract stops implying Cloneable, the trace does not say which comment or reply was being copied.

My approach is to give Comment a side-effect-free check that returns human-readable descriptions of what looks wrong, plus a companion that writes each description through a logger, prefixed with `commentId` and `novelId`. The check returns a List<String> rather than logging directly. That lets a test assert on exact findings and lets callers decide whether they want logging at all. For the logger I use java.util.logging, because it is in the standard library and the file depends on nothing beyond Gson and CollectionUtils. I make it a private static final field. Gson skips static fields by default and Object.clone copies only instance fields, so neither the JSON shape nor the clone behaviour changes.

The check covers three things. If `replies` is null while `replyTotal` is positive, it reports that `replyAll` was absent. If `replies` is non-null and its size differs from `replyTotal`, it reports both numbers. I deliberately phrase this as a difference rather than an error. The field comment allows the two to diverge, and the server may page replies. The check then reports a null `type`, whether the key was absent or named no constant. Finally it reports a null `commentMark`, or one that `Integer.parseInt` rejects. I use the same parse the remote data source uses, so the check flags exactly the values that would later blow up there.

I considered validating inside the getters or setters. That would change what callers get or force throwing where they get values today. Every existing use, including the test that reaches straight into fields like `c.replies`, must behave as before. A separate opt-in check leaves all getters, setters and field behaviour untouched. The logging method also returns early when WARNING is not loggable, so a caller that invokes it on every comment pays little when logging is off.

For the clone failures, I keep the exception type and the cause exactly as they are and only supply a message. For Comment it names `commentId` and `novelId`; for Reply it names `id` and `commentId`. Code catching RuntimeException still catches it, and getCause still returns the original CloneNotSupportedException. Only getMessage changes. For a comment with id "61" on novel "302", the message goes from the cause's toString to "Could not clone comment 61 of novel 302".

Two examples show the difference. Take a comment whose `replyAll` holds 3 replies, with `replyTotal` 5, `type` LATEST and `commentMark` "4". Today nothing is said. With the change, the check returns one entry, "replyTotal is 5 but replyAll holds 3 entries", and the logging method emits it as a warning tagged with the comment and novel ids. Now take a comment with no `replyAll` key, `replyTotal` 0, a `type` value of "latest" in lower case, and `commentMark` "4.5". The check yields two entries: the null type, and "commentMark "4.5" is not an integer". The reply check stays silent because null replies with a zero total are consistent.

I also update the field comments on `replyTotal`, `score` and `type` to say the new check reports their suspicious states. That keeps the notes beside each field accurate about where a mismatch is caught. The header statement that `replyTotal` is never kept in step with `replies` remains true, because the check reports the difference and never corrects it.

A test should pin down each branch: an empty list for a fully consistent comment; the size mismatch message with both numbers; the absent-`replyAll` message only when the total is positive; the null-type message; both the null and non-integer score messages, with "4" passing and "4.5" failing; and that calling the check leaves every field unchanged. A serialization round trip should confirm the static logger adds no JSON key.

@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Comment implements CollectionUtils.DeepCloneable<Comment> {
+    // Static, so Gson skips it and clone does not copy it.
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
+
     @SerializedName("chapterId")
     private int chapterNumber;
     private String commentBody;
@@ -31,17 +37,18 @@
     private List<Reply> replies;
     /**
      * Stored independently of replies, so a response whose replyAll holds 3 entries can still
-     * carry a different replyTotal.
+     * carry a different replyTotal. findProblems reports such a difference without correcting it.
      */
     private int replyTotal;
     /**
      * Read from commentMark as a String, so no numeric parsing happens during deserialization.
+     * findProblems flags a value that Integer.parseInt would reject.
      */
     @SerializedName("commentMark")
     private String score;
     /**
      * Has no annotation; when Gson reads it, the JSON value must match a constant name exactly,
-     * such as LATEST, or the field is left null.
+     * such as LATEST, or the field is left null. findProblems reports a null value.
      */
     private Type type;
 
@@ -59,7 +66,51 @@
             }
             return comment;
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not clone comment " + commentId + " of novel "
+                    + novelId, e);
+        }
+    }
+
+    /**
+     * Describes the ways this comment's fields disagree with each other or with what later code
+     * expects. An empty list means nothing suspicious was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (replies == null) {
+            if (replyTotal > 0) {
+                problems.add("replyTotal is " + replyTotal + " but replyAll was absent");
+            }
+        } else if (replies.size() != replyTotal) {
+            problems.add("replyTotal is " + replyTotal + " but replyAll holds " + replies.size()
+                    + " entries");
+        }
+        if (type == null) {
+            problems.add("type is null; it was absent or matched no constant name");
+        }
+        if (score == null) {
+            problems.add("commentMark is absent");
+        } else {
+            try {
+                Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                problems.add("commentMark \"" + score + "\" is not an integer");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of findProblems as a warning naming this comment and its novel, so a
+     * malformed response can be traced before it reaches storage or display.
+     */
+    public void logProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : findProblems()) {
+            LOG.log(Level.WARNING, "Comment {0} on novel {1}: {2}",
+                    new Object[] {commentId, novelId, problem});
         }
     }
 
@@ -177,7 +228,8 @@
             try {
                 return (Reply) clone();
             } catch (CloneNotSupportedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not clone reply " + id + " of comment "
+                        + commentId, e);
             }
         }
 
